The two-option radio header in our fragment base activity only handles looks. It shows the group and sets the labels, but picking an option does nothing unless each screen wires up its own listener and fragment switching. Screens with two tabbed pages each have to repeat the same work, and after a rotation they lose the chosen tab or stack duplicate fragments. The base activity should let a screen bind each radio option to a fragment in a container. Picking an option should show that page, and the choice should survive recreation. Existing callers that pass only two titles must behave exactly as today.

Today showRadioTitles(title1, title2) looks up header_text_title and layout_radio_titles, hides the former, shows the latter and, when both strings are non-null, writes them onto the fragmenttype_title_1 and fragmenttype_title_2 buttons. That is the whole behaviour. Nothing listens to the RadioGroup, so checking the second option only moves the radio dot. Several screens call this helper, for example with two titles for an income page and for a password reset page. Each of them needs content that follows the selected option, and in a FragmentActivity that content is almost certainly a pair of fragments.

The base class is where the wiring belongs. It already owns the header views, and the radio ids are fixed ids that this class names itself. Every subclass that wants tabbed pages would otherwise repeat the same OnCheckedChangeListener, the same show/hide transaction and the same handling of recreation, and it is easy to get that last part wrong. I want an overload that takes both titles, a container id and two fragments. It should behave like the two-argument version for the header and also drive the fragments.

The two-argument method must stay exactly as it is. Callers that pass only titles keep getting a visible group with their labels and no listener, so nothing changes for them. The new overload first delegates to it, so the visibility rules and the "labels change only when both are non-null" rule stay in one place. Only the doc comment on the old method changes, to say that it labels but does not bind anything.

For switching I use show and hide rather than replace. Replace would destroy and recreate the fragment on every tap. It would throw away its views and any data it had loaded, and it would refire requests. With show/hide each fragment is added once, on first selection, under a tag built from a fixed prefix plus the option index. After that it is only shown or hidden. The fragments are added lazily, so the second page does no work until someone opens it.

Recreation is the subtle part. After a rotation the support FragmentManager restores every fragment that was added, with its hidden state. The subclass's onCreate, however, will build fresh fragment instances and pass them in again. If I added those blindly, the container would hold two copies of each page. So before storing the pair I look up each tag with findFragmentByTag, and I prefer a restored fragment over the one passed in. The passed instance is only used when nothing was restored for that index. The tag prefix is an internal constant and not part of any stored format a server relies on.

The selected index also has to survive. onSaveInstanceState writes it into the bundle under a private key, but only once something has been selected. onCreate reads it back with a default of -1 into a separate restoredRadioTitleIndex field. That field has to be kept apart from the live index. Subclasses call super.onCreate first and only later call setContentView and the header helpers, so the restored value has to wait until the overload runs. The overload uses it once for the initial selection, where 1 means the second option and anything else means the first, and then resets it to -1. A later re-binding on the same instance then starts from the first option again.

Selection goes through one method, selectRadioTitle(index), used both by the listener and by subclasses that want to switch pages from code. It ignores a call when nothing is bound, when the index is outside the bound array, or when the index is already current. The last check matters for re-entrancy. selectRadioTitle sets the current index and then checks the matching RadioButton if it is not already checked. Checking a button inside a RadioGroup fires the group's listener, which calls selectRadioTitle with the same index and returns at once. Tapping and programmatic selection therefore both go through the same path without looping.

The transaction walks both slots. A null slot is skipped, so a screen can bind a fragment to only one option if it wants. The selected fragment is shown if already added, otherwise added to the container with its tag. Any other fragment that is already added is hidden. After commit I call executePendingTransactions. Without it, two quick selections could leave the first add still pending. isAdded would then be false for that fragment, it would not be hidden, and both pages would be visible at once. Executing immediately keeps isAdded truthful. It is safe from a click callback and from onCreate after the content view is set. I use plain commit, not commitAllowingStateLoss, because selections come from taps or onCreate and never after the state is saved.

After the transaction a protected onRadioTitleSelected(index) hook runs. It is empty by default. A subclass that needs to refresh something for the visible page can override it instead of registering its own listener on the group, which would replace ours. A getSelectedRadioTitle() accessor returns the current index, or -1 when nothing is bound.

onDestroy gets a small addition after the request-cancelling loop. If the radio group exists, its listener is cleared, and the fragment references and index are dropped. Teardown of the view hierarchy then cannot call back into selection, and the activity stops holding the fragment array. The cancellation loop and the super calls that follow keep their order.

The header comment at the top of the class mentions the radio title helper. I extend it to say that the radio options can be bound to fragments and that the selection survives recreation. showTitle still hides the radio group and says so. Bound fragments remain in the container if a screen switches back to a plain title, which is consistent with the helper only touching the header.

Here are two examples. A screen calls showRadioTitles with two titles, container id X and fragments A and B, and the user taps the second button. Today the only effect is that the dot moves. Under the new code the listener maps fragmenttype_title_2 to index 1. B is added to X under the prefix tag ending in 1, A is hidden, and onRadioTitleSelected(1) runs. If the device then rotates, the bundle carries index 1. The new onCreate passes fresh A' and B', but the lookups find the restored A and B by tag and use them. The initial selection is 1, so B stays visible and no duplicates appear. A caller that passes only two titles sees no difference: no listener is set and no fragment is touched.

A test should cover several points. Binding selects index 0 and adds only the first fragment. Tapping the second option shows it and hides the first. Selecting the current index again leaves the back stack and the fragment list untouched. Recreation reuses the restored fragments rather than the fresh ones and keeps index 1. A null fragment slot switches the radio without throwing. The two-argument call still leaves the group without a listener.

@@ -1,7 +1,9 @@
 /*
  * Fragment-capable counterpart of BaseActivity with a smaller set of helpers. onCreate fetches the
  * shared HTTP client, initializes toasts and caches the user id from preferences. The header
- * helpers switch between a plain title and a two-option radio title. The content, error and empty
+ * helpers switch between a plain title and a two-option radio title; the radio options can also be
+ * bound to two fragments so that checking an option shows its page, and the selected option
+ * survives recreation of the activity. The content, error and empty
  * helpers show or hide fixed-id views, skipping any the layout lacks. GET requests are tracked in
  * requestHandlers and cancelled in onDestroy.
  */
@@ -9,7 +11,10 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
+import android.support.v4.app.FragmentManager;
+import android.support.v4.app.FragmentTransaction;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RadioButton;
@@ -40,6 +45,21 @@
      * Cached from preferences in onCreate and refreshed only by getUserId2.
      */
     protected String userId;
+    /**
+     * Bundle key under which the selected radio title survives recreation.
+     */
+    private static final String STATE_RADIO_TITLE_INDEX = "state_radio_title_index";
+    /**
+     * Prefix of the tag each bound fragment is added with; the option index is appended.
+     */
+    private static final String RADIO_TITLE_FRAGMENT_TAG = "radio_title_fragment_";
+    private Fragment[] radioTitleFragments;
+    private int radioTitleContainerId;
+    private int radioTitleIndex = -1;
+    /**
+     * Selection read back in onCreate and consumed by the first fragment binding afterwards.
+     */
+    private int restoredRadioTitleIndex = -1;
 
     @Override // android.support.v4.app.FragmentActivity, android.app.Activity
     protected void onCreate(Bundle savedInstanceState) {
@@ -48,6 +68,9 @@
         this.activity = this;
         ToastUtils.init(this);
         getUserId2();
+        if (savedInstanceState != null) {
+            this.restoredRadioTitleIndex = savedInstanceState.getInt(STATE_RADIO_TITLE_INDEX, -1);
+        }
     }
 
     /**
@@ -185,7 +208,8 @@
 
     /**
      * Hides the plain title and shows the radio group; labels change only when both titles are
-     * non-null, otherwise the layout's existing labels stay.
+     * non-null, otherwise the layout's existing labels stay. No fragment is bound and no listener
+     * is set on the group.
      */
     protected void showRadioTitles(String title1, String title2) {
         TextView titleText = (TextView) findViewById(R.id.header_text_title);
@@ -198,12 +222,106 @@
         }
     }
 
+    /**
+     * Shows the radio titles like showRadioTitles(title1, title2) and binds each option to a
+     * fragment placed in containerId; checking an option shows its fragment and hides the other.
+     * Fragments restored by the system after recreation are reused instead of the ones passed in.
+     * The first option is selected unless a selection was saved before recreation. A null
+     * fragment leaves its option without a page.
+     */
+    protected void showRadioTitles(String title1, String title2, int containerId, Fragment fragment1, Fragment fragment2) {
+        showRadioTitles(title1, title2);
+        this.radioTitleContainerId = containerId;
+        this.radioTitleFragments = new Fragment[]{
+                findRestoredRadioTitleFragment(0, fragment1),
+                findRestoredRadioTitleFragment(1, fragment2)};
+        this.radioTitleIndex = -1;
+        RadioGroup radioTitles = (RadioGroup) findViewById(R.id.layout_radio_titles);
+        radioTitles.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(RadioGroup group, int checkedId) {
+                if (checkedId == R.id.fragmenttype_title_1) {
+                    selectRadioTitle(0);
+                } else if (checkedId == R.id.fragmenttype_title_2) {
+                    selectRadioTitle(1);
+                }
+            }
+        });
+        int initialIndex = this.restoredRadioTitleIndex == 1 ? 1 : 0;
+        this.restoredRadioTitleIndex = -1;
+        selectRadioTitle(initialIndex);
+    }
+
+    private Fragment findRestoredRadioTitleFragment(int index, Fragment fallback) {
+        Fragment restored = getSupportFragmentManager().findFragmentByTag(RADIO_TITLE_FRAGMENT_TAG + index);
+        return restored != null ? restored : fallback;
+    }
+
+    /**
+     * Checks the radio option at index (0 or 1) and shows its bound fragment, hiding the other.
+     * Ignored when no fragments are bound, when index is out of range or already selected.
+     */
+    protected void selectRadioTitle(int index) {
+        if (this.radioTitleFragments == null || index < 0 || index >= this.radioTitleFragments.length
+                || index == this.radioTitleIndex) {
+            return;
+        }
+        this.radioTitleIndex = index;
+        RadioButton option = (RadioButton) findViewById(index == 0 ? R.id.fragmenttype_title_1 : R.id.fragmenttype_title_2);
+        if (option != null && !option.isChecked()) {
+            option.setChecked(true);
+        }
+        FragmentManager manager = getSupportFragmentManager();
+        FragmentTransaction transaction = manager.beginTransaction();
+        for (int i = 0; i < this.radioTitleFragments.length; i++) {
+            Fragment fragment = this.radioTitleFragments[i];
+            if (fragment == null) {
+                continue;
+            }
+            if (i == index) {
+                if (fragment.isAdded()) {
+                    transaction.show(fragment);
+                } else {
+                    transaction.add(this.radioTitleContainerId, fragment, RADIO_TITLE_FRAGMENT_TAG + i);
+                }
+            } else if (fragment.isAdded()) {
+                transaction.hide(fragment);
+            }
+        }
+        transaction.commit();
+        // Run now so isAdded stays accurate for a quick following selection.
+        manager.executePendingTransactions();
+        onRadioTitleSelected(index);
+    }
+
+    /**
+     * Index of the selected radio title, or -1 when no fragments are bound.
+     */
+    public int getSelectedRadioTitle() {
+        return this.radioTitleIndex;
+    }
+
+    /**
+     * Called after the fragment of the selected radio title is shown; does nothing by default.
+     */
+    protected void onRadioTitleSelected(int index) {
+    }
+
     @Override // android.support.v4.app.FragmentActivity, android.app.Activity
     protected void onResume() {
         super.onResume();
         YDApplication.getInstance();
         // Marks this activity as the application's current one on every resume.
         YDApplication.currentActivity = this;
+    }
+
+    @Override // android.support.v4.app.FragmentActivity, android.app.Activity
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a bound selection is kept; screens without radio fragments save nothing here.
+        if (this.radioTitleIndex >= 0) {
+            outState.putInt(STATE_RADIO_TITLE_INDEX, this.radioTitleIndex);
+        }
     }
 
     /**
@@ -226,6 +344,13 @@
                 handler.cancel();
             }
         }
+        // Stops the radio group from driving fragment selection while the activity is torn down.
+        RadioGroup radioTitles = (RadioGroup) findViewById(R.id.layout_radio_titles);
+        if (radioTitles != null) {
+            radioTitles.setOnCheckedChangeListener(null);
+        }
+        this.radioTitleFragments = null;
+        this.radioTitleIndex = -1;
         super.onStop();
         super.onDestroy();
     }
